The subcategory screen does not keep its loading, list and empty states consistent. Once a response has filled the list, the no-data area is hidden for good. A later empty or failed response then shows nothing at all, and the old rows stay on screen. A new request does not bring the spinner back or clear an earlier "No Data" message. The spinner is never hidden explicitly after rows arrive. A refresh that comes while the start-up request is still running sends a second, identical request. The screen should always show either the rows, a running load, or "No Data".

The fragment has three visual states, and they are driven by four small methods. showList calls onLoadFinished, which is an empty method. It then hides noDataLayout, builds a new ThumbnailListAdapter, looks up vd_rv_list and attaches the adapter. showNoData hides progressBar, makes noDataText visible and sets it to "No Data". fetchSubCategories goes straight to the request and does nothing to the views before it. No method ever makes noDataLayout visible again or hides the RecyclerView, and nothing puts the spinner back when a new request starts.

This matters because the fragment can load more than once. When the "type" argument is set, readArguments calls initAndLoad at once. That flag does not set refreshed, so the first onRefreshFragment calls initAndLoad again and sends a second request. By then maxCatId may hold the last row's id from the first response. The second response either replaces the rows or ends in showNoData.

Here is a concrete case. The first response has ids 7 and 9. buildItems produces 7, 9 and a separator with id 9, maxCatId becomes 9, and showList hides noDataLayout. The refresh then asks for max_cat_id 9, and the service answers with "data" holding an empty array. That string is not empty, so parsing goes ahead, the list has size 0, and showNoData runs. It sets noDataText to visible with "No Data", but the layout that holds it is still gone, so nothing appears. The RecyclerView still shows 7, 9 and the separator, as if the second request had never failed. The same happens on a network failure or a JSONException. The comment promises that every failure path ends in showNoData, but showNoData cannot undo what showList did.

The spinner has the same asymmetry. Only showNoData hides progressBar. After a successful load, the spinner disappears only if it happens to sit inside vd_ll_no_data and goes away with that layout. That is probably the case, given how the ids are named, but I still have to check the XML, and the code should not rely on it. onLoadFinished already exists and is already called from showList, yet it is empty. It is clearly the intended hook for "the request is over", so that is where the spinner should be hidden.

For the start of a request, I am adding a method that puts the screen into its loading state. It marks a load as running, makes noDataLayout and progressBar visible, and hides noDataText, so a stale "No Data" from an earlier failure does not sit beside a live spinner. I make noDataLayout visible because the spinner probably lives inside it. Showing the spinner without its parent would do nothing. I leave the RecyclerView alone while loading. If rows are already shown, they stay until the new response decides whether to replace them or show "No Data". That avoids a flash of empty screen on a reload.

showNoData becomes the mirror of showList. It calls onLoadFinished, hides the RecyclerView, makes noDataLayout visible and then shows the text as before. The "No Data" string and the order of the text calls stay the same. showList additionally sets the RecyclerView to visible after attaching the adapter, so a success after an earlier failure brings the list back. With both methods now touching the list view, I bind it once in bindViews next to the other views and keep it in a field. That replaces the local findViewById lookup in showList. bindViews already runs in initAndLoad before every fetch, so the field is always set by the time either method runs.

I also considered clearing items in showNoData so that no stale rows remain. But the adapter is built on the items list itself, so clearing it without notifying the adapter would leave the RecyclerView out of step with its data. Hiding the view is enough for the user and keeps the data handling as it is. buildItems still clears and refills items on the next success, and a fresh adapter is attached right after.

The running flag also fixes the double request. If onRefreshFragment arrives while the start-up request is still in flight, both requests currently go out with max_cat_id 0. Whichever lands second rebuilds the list and sets maxCatId again. With the flag, fetchSubCategories returns early when a load is running. The refresh still sets refreshed, so that first refresh is spent either way. If the start-up request has already finished, the refresh fetches as it does today. The second-request behaviour described in the onRefreshFragment comment therefore stays, and that comment only needs to note the in-flight exception.

Clearing the flag belongs in onLoadFinished, because every ending passes through it. showList calls it directly, and showNoData now calls it first. That covers the missing VideoManager or config branch, a false status, empty content, empty data, an empty list, and both caught parse exceptions. An exception the two catch blocks do not handle would leave the flag set and block later loads. That is no worse than today, where such an exception would already escape from the callback. I am not widening the catches, because that would change which errors are swallowed.

Because showLoading sits before the VideoManager check in fetchSubCategories, it runs even when no request is going to be attempted. The VideoManager-missing branch then runs showLoading and showNoData back to back. The user only ever sees the end state, with the spinner gone and "No Data" showing. If the config layer answers synchronously, the same ordering holds.

Under the new lines, the example above goes like this. The first load shows the spinner, then rows 7, 9 and the separator, with noDataLayout gone and the list visible. The refresh shows the spinner again over the still-visible rows. The empty answer then hides the list, shows noDataLayout without the spinner and displays "No Data". In a second example, the first request fails. The screen shows "No Data" with the list hidden. A later successful refresh returning id 4 hides the spinner and noDataLayout, shows the list with the single row 4, and maxCatId becomes 4.

Nothing a caller can observe changes beyond the screen itself. The request still carries max_cat_id, category_id and count 100, the separator positions and maxCatId handling stay, and openItem is untouched. The fragment is still created through its no-argument constructor and reads the same "type" and "data" arguments. The comment on fetchSubCategories has to say that the method now enters the loading state and ignores calls while a load runs.

A test should pin the sequence of visibility states. After a success, the list is visible and both the no-data layout and the spinner are gone. After a success followed by an empty or failed response, the list is gone and the layout with "No Data" is visible. A fetch started while another is pending should send no request, and a fetch after the first has completed should send one with the updated max_cat_id.

@@ -44,6 +44,7 @@
     private View progressBar;
     private TextView noDataText;
     private View noDataLayout;
+    private RecyclerView listView;
     private Activity activity;
 
     private Category category;
@@ -73,6 +74,11 @@
     }
 
     private boolean refreshed = false;
+    /**
+     * True from the moment a request is sent until its response has been shown, either as rows or
+     * as the no-data message. A second fetch is ignored while this is set.
+     */
+    private boolean loading = false;
     List<Category> items = new ArrayList<>();
     private String imagePath;
 
@@ -118,6 +124,7 @@
         noDataLayout = rootView.findViewById(R.id.vd_ll_no_data);
         noDataText = (TextView) rootView.findViewById(R.id.vd_tv_no_data);
         progressBar = rootView.findViewById(R.id.vd_player_progressbar);
+        listView = (RecyclerView) rootView.findViewById(R.id.vd_rv_list);
         TextView categoryTitle = (TextView) rootView.findViewById(R.id.vd_tv_cat_title);
         categoryTitle.setText(category.getTitle());
     }
@@ -141,26 +148,53 @@
             e.printStackTrace();
         }
         adapter.setImageBaseUrl(imagePath);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.vd_rv_list);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
-    }
-
+        // A previous empty or failed response may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar for a new request and hides any earlier no-data message. Rows that
+     * are already shown stay visible until the response replaces them or reports no data.
+     */
+    private void showLoading() {
+        loading = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome.
+     */
     private void onLoadFinished() {
-
-    }
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever is on screen, including rows from an earlier response, with the no-data
+     * message.
+     */
     private void showNoData() {
-        progressBar.setVisibility(View.GONE);
+        onLoadFinished();
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText("No Data");
     }
 
     /**
-     * Requests up to 100 subcategories of the category, starting after maxCatId. Every failure
-     * path ends in showNoData.
+     * Requests up to 100 subcategories of the category, starting after maxCatId. Does nothing
+     * while an earlier request is still running; otherwise shows the loading state first. Every
+     * failure path ends in showNoData, which also ends the loading state.
      */
     private void fetchSubCategories() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         if (VideoManager.getInstance() != null && VideoManager.getInstance().getConfig() != null) {
             Map<String, String> params = new HashMap<>(4);
             params.put("max_cat_id", maxCatId + "");
@@ -216,7 +250,7 @@
 
     /**
      * Fetches only on the first call. The start flag does not set refreshed, so a fragment started
-     * that way fetches once more here.
+     * that way fetches once more here, unless its first request is still running.
      */
     @Override
     public void onRefreshFragment() {
